When the order action sheet shows something wrong, the log gives no hint why. If the sheet opens without arguments, its view model is never started and nothing says so. A view missing from the layout is skipped in silence, and an order number of unexpected length is shown with repeated or dropped characters. Please make these cases traceable in logcat, together with the states the sheet receives and the moments when a recreated view replaces an existing state. The order number and the texts themselves must stay out of the log, and what the sheet displays must not change.

The sheet has several paths where something goes wrong and no sign of it remains. In onCreate the view model is started through arguments?.let, so a sheet opened without arguments simply skips start. That is a deliberate choice, since the comment says so, but the person who later sees an empty or odd sheet cannot tell this case from any other. I want the skip to stay and to become a warning.

The second silent path is the view lookup. Each field receives the result of findViewById, and later writes such as titleNumber?.bindText go through safe calls. If a layout variant lacks one of the ids, the field stays null and the write to it does nothing. The safe calls prevent a crash, which is good, but they also hide the cause. The right moment to check is directly after the last lookup, because by then all seven fields have their final value for this view, and one message can name every missing id.

The third path is the order number. The first view gets take(6) and the stroked view gets takeLast(4). Together these cover a number exactly once only when it has ten characters. With "1234567890" the views receive "123456" and "7890", which is right. With "12345" they receive "12345" and "2345", so four characters appear twice. With "123456789012" they receive "123456" and "9012", so "78" is not shown at all. Under the present lines, none of these inputs leaves a trace.

Changing how the number is split would be a different task. The existing comment describes the overlap for a short number as known behaviour, and I do not know which lengths the backend regards as valid. So I leave both bindText calls with the same results and only report a length that the two parts cannot represent. For "12345" the new warning says that the length is 5 and that 4 characters are shown twice. For "123456789012" it says that the length is 12 and that 2 characters are not shown. For "1234567890" there is no warning, only the ordinary debug line.

The count of repeated characters needs some care for very short numbers. Subtracting the length from ten would give 5 for "12345", although only four characters repeat, because take(6) returns just the five that exist. I therefore cap both parts at the actual length: minOf(5, 6) plus minOf(5, 4) minus 5 gives 4. For "123" the same formula gives 3, which matches the views showing "123" twice. An empty number gets its own message, since talking about repeated characters would make no sense there.

The diagnostic and the display must agree on the two lengths. If the numbers 6 and 4 stood once in the take calls and again in the check, a later change to one place would make the warning lie. I give them names, NUMBER_HEAD_LENGTH and NUMBER_TAIL_LENGTH, and use them in both places. Their values are 6 and 4, so the text handed to each view is the same as before.

Privacy limits what I can write. An order number identifies a customer's order, and the title and description may carry details of it as well. The debug line for a state therefore holds only the length of the number and whether a description is present. The warnings hold lengths and counts. In onCreate I log whether a saved state exists, not the contents of the arguments bundle, for the same reason.

In the collector, the logging has to sit before state?.let, because a null state never enters that block. A null state leaves the views untouched, and that is worth one debug line if it ever happens. Putting the call in front of the block covers both cases with a single call, and the binding code stays readable because the message building lives in logOrderState. That function runs once per emission, so the log follows the states the sheet really receives.

The initial state is built on every onViewCreated, and the comment there already warns that a recreated view overwrites the current state. That makes it a useful event to record: if something in the state changed after the first creation, this is where it is lost. I check mutableState.value for null before the assignment and write a debug line when a state is about to be replaced. On the first creation the value is probably null, so the line should then stay absent, though this depends on how the view model initialises the flow.

For the API I use android.util.Log, because it belongs to the platform and brings no new dependency. Analytics would be the wrong channel, since these are details for a developer and not events in the product. Suspicious situations use warning level, while normal progress uses debug level, so filtering by level separates the two. The tag has 22 characters, which also fits the 23-character limit that older Android releases impose. I name the constant LOG_TAG to reduce the risk of a clash with a TAG inherited from the base sheet.

One existing comment needs attention. The one above the view fields claims that every use goes through a safe call, but the check for missing views reads the fields directly and compares them with null. I reword it so that it speaks of binding and names logMissingViews as the exception. The rest of the sheet's flow keeps its order: start still runs in onCreate with the same two values, and the state is still assigned from the same place.

A test should pin down the length cases first: 0, 5, 10 and 12 characters, checking the level and the counts, and also that the number itself never appears in any message. A second test should open the sheet without arguments and expect the warning, as far as the view model tolerates being read without a start, which still has to be checked. A third should run with a layout that lacks one id and expect only that id in the message. It is also worth asserting that the two number views still receive "12345" and "2345" for "12345", so that the diagnostics provably leave the display alone.

@@ -9,6 +9,7 @@
 package ru.melvilor.dmbonus.orders.presentation.orderactionbottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // start is skipped when arguments are null.
-        arguments?.let { orderActionViewModel.start(it, savedInstanceState) }
+        val args = arguments
+        if (args == null) {
+            // start is skipped when arguments are null.
+            Log.w(LOG_TAG, "onCreate: no arguments, the view model is not started")
+        } else {
+            Log.d(LOG_TAG, "onCreate: starting the view model, hasSavedState=${savedInstanceState != null}")
+            orderActionViewModel.start(args, savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +64,21 @@
         description = view.findViewById(R.id.order_action_description)
         actionButton = view.findViewById(R.id.order_action_button)
         closeButton = view.findViewById(R.id.order_close_button)
+        logMissingViews()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null state leaves every view untouched.
                 orderActionViewModel.state.collect { state ->
+                    logOrderState(state)
                     state?.let {
                         titleText?.text = state.title
                         // The first six characters go through the order_number format string and
                         // the last four go to the stroked view, so "1234567890" shows "123456" and
                         // "7890". A five-character number such as "12345" gives "12345" and
                         // "2345", so the two parts overlap.
-                        titleNumber?.bindText(String.format(requireContext().getString(R.string.order_number), state.orderNumber.take(6)))
-                        titleNumberStroked?.bindText(state.orderNumber.takeLast(4))
+                        titleNumber?.bindText(String.format(requireContext().getString(R.string.order_number), state.orderNumber.take(NUMBER_HEAD_LENGTH)))
+                        titleNumberStroked?.bindText(state.orderNumber.takeLast(NUMBER_TAIL_LENGTH))
                         titleLastPart?.bindText(state.titleLastPart)
                         // A null description hides the view, so no empty gap is left.
                         state.description?.let {
@@ -91,6 +100,9 @@
 
         // Initial screen state is built from the values the view model took from the arguments
         val value = orderActionViewModel
+        if (value.mutableState.value != null) {
+            Log.d(LOG_TAG, "onViewCreated: the current state is replaced by a rebuilt one")
+        }
         // This runs on every onViewCreated, so a recreated view overwrites the current state with
         // one rebuilt from the view model's values. The button is a big main button with the
         // primary fill recoloured by the buttonColor resource.
@@ -113,7 +125,59 @@
     }
 
     /**
-     * These are assigned in onViewCreated, and every use goes through a safe call.
+     * Logs the ids of the views that the layout lacks. Binding skips such views silently.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "order_action_title" to titleText,
+            "order_action_title_last_part" to titleLastPart,
+            "order_action_title_number" to titleNumber,
+            "order_action_title_number_stroked" to titleNumberStroked,
+            "order_action_description" to description,
+            "order_action_button" to actionButton,
+            "order_close_button" to closeButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: views not found: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a received state. The order number and the texts are kept out of the log, so only
+     * lengths, counts and flags are written.
+     */
+    private fun logOrderState(state: OrderActionViewModel.State?) {
+        if (state == null) {
+            Log.d(LOG_TAG, "state: null, the views are left untouched")
+            return
+        }
+        val length = state.orderNumber.length
+        Log.d(LOG_TAG, "state: orderNumberLength=$length, hasDescription=${state.description != null}")
+
+        // The two shown parts cover the number exactly once only when their lengths add up to it.
+        val shownLength = NUMBER_HEAD_LENGTH + NUMBER_TAIL_LENGTH
+        when {
+            length == 0 -> Log.w(LOG_TAG, "state: the order number is empty")
+            length < shownLength -> {
+                val repeated = minOf(length, NUMBER_HEAD_LENGTH) + minOf(length, NUMBER_TAIL_LENGTH) - length
+                Log.w(LOG_TAG, "state: order number length is $length, $repeated characters are shown twice")
+            }
+            length > shownLength -> {
+                val hidden = length - shownLength
+                Log.w(LOG_TAG, "state: order number length is $length, $hidden characters are not shown")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderActionBottomSheet"
+        const val NUMBER_HEAD_LENGTH = 6
+        const val NUMBER_TAIL_LENGTH = 4
+    }
+
+    /**
+     * These are assigned in onViewCreated, and binding reaches them through safe calls. Only
+     * logMissingViews reads them directly, to report the ones that are null.
      */
     private var titleText: TextView? = null
     private var titleLastPart: TextView? = null
